When the first page of a shop's packages cannot be loaded, the all-packages screen is left with an empty list area and no way to ask again short of leaving and coming back. A shop that really has no packages looks exactly the same, so the user cannot tell the two apart. While there are no packages to show, the list area should say whether they are still loading, the shop has none, or loading failed, and after a failure a tap there should try again. Paging through later pages should keep working as it does now.

The screen loads its packages page by page, and pageIndex carries the page number. onFailed is written with the load-more case in mind: it lowers pageIndex if it is above 1, tells the adapter that loading more has failed, and hands on to super.onFailed. For page 2 and beyond this is sensible, because the adapter has a footer row that can show the failure and ask for the same page again. For page 1 there are no rows yet, and the same code has nowhere to put its message.

The reason lies in how BaseQuickAdapter counts its footer. The load-more row exists only when the data list has at least one entry, so loadMoreFail on an empty list returns without drawing anything. The user is left with whatever super.onFailed does, probably a short message, and then a blank area. Nothing in that area reacts to a tap, and since the first request is made once from initViews, nothing asks for page 1 again.

The empty shop has the mirror problem. When the reply holds no packages, onSuccess adds nothing to packageList and goes on to end paging, which again draws no footer on an empty list. So a shop with no packages and a shop whose packages failed to load end up looking alike. That is the part I mind most, because one of the two is a fact about the shop and the other is only a bad connection.

Take a failed first load as an example. With the present lines pageIndex is 1, the test pageIndex > 1 is false, the number stays at 1, loadMoreFail finds an empty list, and the screen stays blank. With the new lines the same test is false and the else branch runs: the text becomes 加载失败，点击重试 and gains a click listener. A tap sets pageIndex to 1, puts the text back to 正在加载套餐… and sends the request again.

Take a failed page 3 as the other example. Today pageIndex drops from 3 to 2 and loadMoreFail shows the footer failure, so the next attempt raises it to 3 again. The new lines do the same two things in the same order inside the if branch, and the state text is never touched. The user already has packages in front of them, and replacing those with a failure message would be a step backwards.

The order of the check matters here. Once pageIndex has been lowered, a failed page 2 also reads as 1, so asking afterwards whether the first page failed would give the wrong answer. That is why I hang the new case on the else of the existing comparison rather than adding a second test below it. It needs no extra flag, and the two cases cannot both run.

For the success side I test packageList.isEmpty() after the reply has been added, rather than looking at pageIndex. The text is about what the list holds, so the list is the honest thing to ask. If page 1 brings 0 packages the list is empty and the text says 该店铺暂无套餐. If page 3 brings 0 packages, the earlier rows are still in the list, the test is false, and only the existing end-of-paging path applies.

For the display itself I use the adapter's own empty view. BaseQuickAdapter shows such a view as the only row while its data is empty and drops it as soon as there is data, which is exactly the lifetime I want. The alternative is a separate view in the layout that I show and hide by hand next to the RecyclerView. That would mean touching the layout resource and keeping two visibilities in step with the list, and the first forgotten call would leave both on screen or neither.

I build the text in code as a plain centred TextView with some padding, so the change stays in this class. The wording is written inline, as the other labels in initViews probably are, so the text does not need a resource of its own. The padding is scaled by display density so that the tap target is reasonable even if the list's height turns out to wrap its content, which I would still check against the layout.

Three small integer states drive one method that sets both the text and the click behaviour. Keeping the two together matters: it should not be possible to show the failure text without the retry, or to leave the retry active under another text. In the loading and empty states the listener is set to null, so a tap does nothing. I considered letting the empty state reload too, but an empty reply is a complete answer, and inviting people to tap on it suggests something is broken.

The retry also has to cope with impatient taps. The first tap switches to the loading state before the request is sent, and that removes the listener, so a second tap while the request is running does not start another one. If the request fails again, onFailed returns the view to the failure state and the retry comes back. Setting pageIndex to 1 in the retry is strictly redundant today, but it states which page is being asked for and keeps onSuccess on its fresh-load path.

The state view has to exist before the first request goes out, because the callbacks write to it. I therefore create it directly after the adapter is attached and put it in the loading state there, ahead of the releaseResources call in initViews. The request callback probably shows a progress indicator of its own; the loading text behind it does no harm and avoids a blank area if that indicator is dismissed early. It also means the empty and failed texts never appear before an answer has arrived.

One side effect deserves attention: with an empty view set, the adapter reports one item instead of none while it has no packages. Anything that reads the RecyclerView's item count as the number of packages would see that. The shop detail and appointment screens only start this activity with a shop id and a phone number, so they are unaffected. It also has to be checked that NearbyShopAllPackagesAdapter does not set an empty view itself, since the later call would replace it.

A test should pin four things. A failed first page shows the failure text, and one tap sends exactly one new request for page 1, with the loading text in between. A retry that succeeds replaces the text with the rows. An empty first page shows the no-packages text, and tapping it sends nothing. A failed page 2 keeps the rows, leaves pageIndex at 1 and never shows the failure text. The last one guards the order of the check, which is the easiest thing to get wrong later.

@@ -7,6 +7,8 @@
  * bar either dials the shop after the call-phone permission is granted or, for a logged-in user,
  * forwards the selected packages. releaseResources reads shopId but is first called from
  * initViews, so the base class's order of calls decides whether the first request carries the id.
+ * While the list holds no packages, stateView stands in for the rows and says whether the first
+ * page is loading, came back empty or failed; after a failure a tap on it requests page 1 again.
  */
 package com.raldeno.maternitymatron_inhabitant.nearby_shop_module;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,19 @@
     private int pageIndex;
 
     /**
+     * States of stateView: the first page is on its way, it came back without packages, or its
+     * request failed and can be repeated with a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Text the adapter shows in place of the rows for as long as packageList is empty.
+     */
+    private TextView stateView;
+
+    /**
      * 启动本页面
      *
      * @param context 当前上下文
@@ -116,6 +132,12 @@
         ((SimpleItemAnimator) rvAllPackage.getItemAnimator()).setSupportsChangeAnimations(false);// 关闭默认的动画效果
         rvAllPackage.setLayoutManager(new LinearLayoutManager(activity));
         rvAllPackage.setAdapter(packageAdapter);
+
+        // The state view must exist before the first request, because the request callbacks write
+        // to it.
+        stateView = createStateView();
+        showListState(STATE_LOADING);
+        packageAdapter.setEmptyView(stateView);
 
         // Requests the first page; later pages come only from the load-more listener.
         releaseResources();
@@ -202,6 +224,12 @@
 
                 packageList.addAll(packageItems);
 
+                // The list itself is checked, not the page: an empty later page leaves the earlier
+                // rows in place and only ends paging.
+                if (packageList.isEmpty()) {
+                    showListState(STATE_EMPTY);
+                }
+
                 // Only an empty page ends paging; for example, a page 3 with 0 items calls
                 // loadMoreEnd, while a short but non-empty page still allows one more request.
                 if (packageItems.size() == 0) {
@@ -220,12 +248,65 @@
                 // never lowered.
                 if (pageIndex > 1) {
                     pageIndex--;
-                }
-                packageAdapter.loadMoreFail();
+                    packageAdapter.loadMoreFail();
+                } else {
+                    // Without rows there is no load-more footer to show the failure, so the state
+                    // view reports it and offers the retry.
+                    showListState(STATE_FAILED);
+                }
                 super.onFailed(api, request, baseBean, code);
             }
         });
         matronApiService.getNearbyShopPackageList(shopId, pageIndex);
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no packages.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Sets the text and the tap behaviour of stateView together, so that only the failure text
+     * can be tapped.
+     *
+     * @param state one of STATE_LOADING, STATE_EMPTY and STATE_FAILED
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载套餐…");
+                stateView.setOnClickListener(null);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("该店铺暂无套餐");
+                stateView.setOnClickListener(null);
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. Going back to the loading state first removes the
+     * tap listener, so further taps don't send a second request.
+     */
+    private void retryFirstPage() {
+        pageIndex = 1;
+        showListState(STATE_LOADING);
+        releaseResources();
     }
 
     @OnClick({R.id.rl_call, R.id.rl_appointment})
